The equality checks in the two ChannelResult cases, Failure and Success, spread a one-sentence rule over the same ladder of early returns, so the fields that matter are hard to spot. Make each rule readable at a glance, with every comparison giving the same answer as today.

Both equals methods follow the same pattern: return true for the same object, return false for a different type, then cast and compare. In Failure that takes seven lines to say that the other object is a Failure with the same kind. In Success it takes eight, including a local that exists only to hold the cast. The part that differs between the two cases is the last line of each, and it is the part a reader wants first.

I turn each method into a single boolean expression. In Failure the identity test can go entirely: an object compared with itself passes instanceof Failure, and its kind is the same reference as its kind, so the remaining condition already yields true at the same trivial cost. In Success I keep the identity test as the first operand. Without it, comparing a Success with itself would go through Intrinsics.areEqual on the channel and on the list, which could mean extra work and would rest on how the channel model defines its own equality. I also considered a shared helper for the common steps, but a static method on the interface would be public by default and would hide more than it saves.

Null needs no separate branch, because instanceof is false for it in both forms. Take a Failure holding PlaybackErrorType.InitializationFailed, which the playback view model does construct. Against a second Failure with that constant, the present code falls through both ifs and returns true from the kind comparison; the new expression returns true as well. Against a Success, the present code returns false at the type check, and the new expression stops at instanceof with false.

For Success, two distinct instances with equal channels and null lists are equal before and after, since the same two areEqual calls decide it in the same order. A test should pin down the same instance, equal fields, a differing channel, one null list against a non-null one, null, and the other case type.

@@ -26,13 +26,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Failure)) {
-                return false;
-            }
-            return this.kind == ((Failure) obj).kind;
+            return obj instanceof Failure && this.kind == ((Failure) obj).kind;
         }
 
         @Override
@@ -61,14 +55,10 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Success)) {
-                return false;
-            }
-            Success success = (Success) obj;
-            return Intrinsics.areEqual(this.channel, success.channel) && Intrinsics.areEqual(this.allChannels, success.allChannels);
+            return this == obj
+                    || (obj instanceof Success
+                    && Intrinsics.areEqual(this.channel, ((Success) obj).channel)
+                    && Intrinsics.areEqual(this.allChannels, ((Success) obj).allChannels));
         }
 
         /**
